Picking a server background can leave the user stuck or with a broken background. The download sets no timeouts and its loading dialog cannot be dismissed, so a stalled server freezes the screen. The image is written straight over the saved background, so a failed write leaves a truncated file. The success toast follows the download alone, so a failed save is still reported as a success. The back key should cancel a download without touching the current background. The old file should be replaced only by a complete new one, with success shown only then. Leaving the screen stops a pending download.

Today a tap on any entry after index 0 builds an ImageDownloadTask and calls execute(). In onPreExecute the task shows a ProgressDialog with setCancelable(false). doInBackground opens an HttpURLConnection, calls setDoInput and connect, and sets no timeout. It decodes the stream into an RGB_565 bitmap. It then opens an output stream directly on the file named fileName, which is "IMG_background", inside the background folder, and compresses the bitmap into it at quality 100. onPostExecute branches only on whether bitmap is null. A non-null bitmap gives the success toast and onBackPressed, even if the save step threw afterwards.

That design has three weaknesses. The first is the stall. Nothing bounds the connect or the read, and the dialog cannot be cancelled. If the server accepts the connection and then sends nothing, the user sits behind a modal dialog with no way out except killing the app. The second is the write. The destination file is opened first, so it is truncated before the new image exists. If compress fails partway, or flush or close throws, the catch prints the exception and the previous background is already gone or half-written. fOut is also not closed when compress throws. The third is the report: the toast says "basarili" because the download worked, not because the save did.

I want the download to be cancellable and bounded in time. I want the background file replaced only by a complete new image. I want the toast to reflect the save. I keep the AsyncTask shape, because the rest of the task, the dialog handling and the onBackPressed call all depend on its callbacks. Moving to an executor with a handler would be a larger rewrite for no gain here.

For the stall I set a connect timeout and a read timeout on the connection, taken from two constants of 15000 and 30000 milliseconds. A SocketTimeoutException is an IOException, so the existing catch around the fetch already takes it. bitmap then stays null, and the existing path to the error toast runs. The dialog becomes cancelable, but not on outside touch, and its cancel listener calls cancel(true) on the task. Dialog.cancel dismisses the dialog right away. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so no toast and no onBackPressed follow a cancel.

cancel(true) interrupts the worker thread, but a blocked socket read usually ignores interrupts. A cancelled task may therefore keep running until its read timeout fires. Two consequences follow. First, the task has to check isCancelled itself before it touches the file. It checks once before creating anything and once more right before the final rename, so a cancelled download never replaces the background. Second, the default serial executor would queue the next download behind the stalled one. So the tap handler starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A cancelled download winding down then cannot hold up a new pick.

The running task has to be known to the activity, so the local variable in onPhotoClick becomes a field, downloadTask. The tap handler ignores a new tap while the stored task is not cancelled and its status is not FINISHED. In practice the modal dialog already blocks taps, so this guard mostly protects against a tap that lands just before the dialog appears. A cancelled task does not block, as explained above. AsyncTask sets FINISHED after onPostExecute, so the field never needs clearing for the guard to let the next tap through.

For the write I use File.createTempFile with fileName as prefix, ".tmp" as suffix, in the same directory. Each download gets its own name, so a cancelled task still finishing and a new one cannot clobber each other's temp files. The prefix "IMG_background" easily meets the three-character minimum. The stream goes to the temp file, inside a nested try whose finally always closes fOut. The boolean that compress returns is now checked, and false becomes an IOException. Only after the second isCancelled check does tempFile.renameTo(file) move the image into place. Because the temp file is in the same folder, this is a rename within one filesystem, and the old file is replaced in a single step. A failed rename throws IOException. On success tempFile is set to null and a new saved flag is set to true. MediaScannerConnection then registers the final path, as before.

Cleanup goes into the existing finally. A tempFile that is still non-null never reached its final name, so it is deleted, and a failed delete is only logged in the same way as the mkdirs failure. The connection, now declared at method level, is disconnected. The existing close of inStream stays. The early return statements inside the save try still pass through this finally, so a cancel never leaks the stream or a temp file.

onPostExecute now branches on saved instead of bitmap. saved can only be true when bitmap was non-null and the rename succeeded, so every former error case still shows the error toast. The one new error case is a save that fails after a good download. It used to claim success and close the screen; now it shows "hata" and keeps the grid open, so the user can try again. The flag is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that visibility.

When the screen goes away, onDestroy calls a new abort method on the stored task. abort calls cancel(true) and dismisses the dialog inside the same isShowing and IllegalArgumentException guard the file already uses. This avoids a leaked window, and a toast or onBackPressed on a dead activity. A visible change is that a configuration change such as rotation now cancels a running download, and the user has to tap again. Before, the old task would finish and call onBackPressed on an activity that was already gone.

Take a server that accepts the connection and never answers. Under the present lines the dialog stays up with no way to close it. Under the new lines the back key closes it at once, and the worker gives up after 30000 ms of silence without touching IMG_background. Without the back key, the read timeout leads to a null bitmap and the error toast. Now take a good download where compress fails on a full disk. Today IMG_background is already truncated, the success toast appears and the screen closes. With the change the temp file is deleted, the previous IMG_background is intact, the error toast appears and the screen stays.

One narrow window remains. If the user cancels after doInBackground has renamed the file but before the result is delivered, the background has changed and no toast appears. I accept that, because the image is complete.

Tests should cover four cases. A cancel before the rename leaves the existing file byte for byte. A compress or rename failure leaves no ".tmp" file behind and gives the error toast. A successful save produces the success toast and a new file. A second tap while a live download runs starts nothing. Position 0 handling is untouched.

@@ -94,6 +94,13 @@
      * and the lifecycle hooks skip it.
      */
     boolean adsDisabled;
+    /**
+     * Background download started from the grid, or null before the first one.
+     */
+    ImageDownloadTask downloadTask;
+    // Limits for the background image download, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     Toolbar toolbar;
 
 
@@ -165,23 +172,51 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so the user waits for the download; onPostExecute
-            // dismisses it on both outcomes.
+            // Back cancels the download: the dialog closes at once, and the task's result is
+            // discarded when it ends, so the saved background stays as it was. onPostExecute
+            // dismisses it on both outcomes of a download that was not cancelled.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getResources().getString(R.string.yukleniyor));
             progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
             progressDialog.show();
         }
+
+        /**
+         * Cancels the task and closes its dialog right away; called when the screen is destroyed.
+         */
+        void abort() {
+            cancel(true);
+            if (progressDialog != null) {
+                try{
+                    if(progressDialog.isShowing())
+                        progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // True only once the new image has replaced the saved background file.
+        boolean saved = false;
 
         @Override
         protected Void doInBackground(Void... args) {
 
             InputStream inStream = null;
+            HttpURLConnection connection = null;
+            // Temporary file for this download, set back to null once it has been moved into place.
+            File tempFile = null;
             try {
 
                 url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                // Without these limits a stalled server keeps the task waiting with no end; a
+                // timeout surfaces as an IOException like any other failed fetch.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 inStream = connection.getInputStream();
@@ -207,17 +242,37 @@
                     File file = new File(dir, fileName);
                     if (bitmap == null)
                         throw new IOException("bitmap is null");
+                    // A download cancelled while fetching stops here, before any file is made.
+                    if (isCancelled())
+                        return null;
+                    // The image goes to a temporary file in the same folder first, so a failed or
+                    // cancelled write never leaves a partial image under fileName.
+                    tempFile = File.createTempFile(fileName, ".tmp", dir);
+                    boolean written;
                     java.io.OutputStream fOut;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        fOut = Files.newOutputStream(file.toPath());
+                        fOut = Files.newOutputStream(tempFile.toPath());
                     } else {
-                        fOut = new FileOutputStream(file);
-                    }
-                    // Quality 100 is the highest JPEG setting. Writing the same name each time
-                    // overwrites the previous background.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
+                        fOut = new FileOutputStream(tempFile);
+                    }
+                    try {
+                        // Quality 100 is the highest JPEG setting.
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        fOut.flush();
+                    } finally {
+                        fOut.close();
+                    }
+                    if (!written)
+                        throw new IOException("compress failed");
+                    // Last check before the swap: a download cancelled up to here leaves the saved
+                    // background as it was.
+                    if (isCancelled())
+                        return null;
+                    // The rename replaces the previous background only with a complete image.
+                    if (!tempFile.renameTo(file))
+                        throw new IOException("rename failed");
+                    tempFile = null;
+                    saved = true;
                     // Registers the new file as image/jpeg with the media index; no completion
                     // callback is given.
                     MediaScannerConnection.scanFile(context,new String[] { file.getPath() }, new String[] { "image/jpeg" }, null);
@@ -228,6 +283,11 @@
 
                 }
                 finally {
+                    // A temporary file that never reached its final name is removed.
+                    if (tempFile != null && !tempFile.delete())
+                        Logger.logError("PS_A_","was not successful._3");
+                    if (connection != null)
+                        connection.disconnect();
                     // Runs whether or not the save succeeded, closing the download stream when one
                     // was opened.
                     if (inStream != null) {
@@ -243,9 +303,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The toast depends only on the download; a null bitmap means the fetch or decode gave
-            // no image.
-            if (bitmap == null) {
+            // The toast depends on the save: a failed fetch, decode or write all leave saved false,
+            // give the error toast and keep the screen open.
+            if (!saved) {
                 DialogHelper.showErrorToast(context, context.getResources().getString(R.string.hata));
                 if (progressDialog != null) {
                     try{
@@ -303,10 +363,17 @@
             }
         } else {
             if (PermissionHelper.hasStoragePermission(this)) {
+                // While a download that was not cancelled is still running, further taps are
+                // ignored. A cancelled one may still be waiting on its timeout and does not block.
+                if (downloadTask != null && !downloadTask.isCancelled()
+                        && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
                 // Saves under the file name IMG_background, the same name the position-0 branch
                 // deletes.
-                ImageDownloadTask downloadTask = new ImageDownloadTask(this, photos.get(position).getImageUrl(), "IMG_background");
-                downloadTask.execute();
+                downloadTask = new ImageDownloadTask(this, photos.get(position).getImageUrl(), "IMG_background");
+                // The thread pool lets this download start even while a cancelled one is still
+                // finishing on its own thread.
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -561,6 +628,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A download still running when the screen goes away is cancelled and its dialog closed;
+        // its result is then discarded.
+        if (downloadTask != null) {
+            downloadTask.abort();
+            downloadTask = null;
+        }
 
     }
 
